This class serves many unrelated callback roles, chosen by what each constructor puts in primary and secondary. When an instance gets a call meant for another role, it fails with a bare ClassCastException that only names two classes. That message says nothing about which method ran, which field held the wrong object, or what kind the instance was built with. With this many roles, such a failure is hard to trace back to the caller that built the adapter.

The wanted outcome:
- A mismatched call still throws ClassCastException, but its message names the method, the field, the needed and held types, and the kind.
- Null fields and correctly built instances behave exactly as today.

The class is one object standing in for many callbacks. Each instance keeps two untyped collaborators, primary and secondary, plus an int kind. Only g, k and l look at kind. Every other method assumes the fields hold whatever its single use needs and casts them directly: d wants a b5.a_2 and a zzba, e wants two Strings, h wants a jt and a Map, onAdDismissed wants a WeatherPagerItem and an Intent, j wants a c6.q_2 and an ExecutorService, and so on. The header comment states the contract plainly: call only what matches how the instance was built, or a ClassCastException follows.

That contract is fine, but breaking it is hard to diagnose. A plain cast failure on the platform reads roughly as "X cannot be cast to Y". The stack frame names the method, but nothing says whether primary or secondary was wrong, or which kind the instance carries. The kind is the only clue to which constructor call and which role produced the instance, and the same class backs location requests, crash-report sending, ad dismissal and registry cleanup. Three different callers build instances with kinds 4, 13 and whatever variable type ApiCallHandler passes. With all of that funnelling through one class, the missing kind and field are exactly what someone chasing a misrouted adapter needs.

I first considered enforcing roles by kind, mapping each method to the kinds allowed to call it and rejecting the rest. The code argues against it. The default branches of g and k accept every kind except 7, and l accepts every kind except 0 on its default path. ApiCallHandler passes its kind from a variable, so the set of kinds in use is probably open-ended. A kind table would reject instances that work today. The fields' actual types are the real contract, so the check should be on the types, which is what the casts already do.

I also considered throwing IllegalStateException, which might read better. But the header promises a ClassCastException, and anything that catches it, a test or a defensive caller, would silently change behaviour. Keeping the exception type and improving only its message changes nothing a correct caller can observe.

The change is a single private generic helper, role. It takes the field's value, the needed Class, the field name and the method name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with this message: "CallbackAdapter.<method> needs <field> to be <type name> but it holds <held class name> (kind <kind>)". The helper is an instance method rather than a static one because it reads this.kind.

Every read of primary or secondary that was a cast goes through the helper, in every method, so no role is left with the old bare failure. That covers:
- apply and b;
- d, e, g, h and onAdDismissed;
- j, k and l;
- logAnalyticsMessage, fetchSettingValue and v.

Casts of other things stay as plain casts, because the task is about the two role fields. Those include the method arguments in d, e and j, the byte array taken from bits.d, and the nF taken from adapter.b.

Null handling is the first edge case. A plain cast lets null through, and several paths rely on that. The default constructor leaves both fields null with kind 2. logAnalyticsMessage documents that a null receiver drops the event silently. So the helper returns null for null. On the default-constructed instance, g's default branch still fails where it does now: role returns null for secondary, and reading .f throws a NullPointerException. The test should pin that down as well.

The second edge case is evaluation order. Each helper call sits exactly where its cast sat, so any side effects before a failure are unchanged. Some examples:
- In j, the secondary check happens only once settings is non-null. The primary check still comes after u_2.b and the read of owner, so a bad executor fails after the same work has run.
- In onAdDismissed, secondary is checked, then activity.get() runs, then primary is checked as the argument, exactly as before.
- In b, reader is still checked at the top of every loop pass and bits only inside the index branch. An empty table with a wrong primary therefore still fails nowhere.
- In logAnalyticsMessage, each arm of the conditional checks only its own field, so an instance whose unused field holds something odd is not punished.

Typing stays as it was:
- Raw types stay raw: Map.class yields a raw Map, and j8.c_2.class yields the raw type the old cast produced, so h's get("id") and apply's o call compile the same way.
- The conditional in logAnalyticsMessage now has two generic calls whose inferred types are V0.l_2 and Ba.b_2, each assignable to a6.b_2 just as the casts were. I split it over three lines to keep the file's width.

The header comment has to change, because it only says "or a ClassCastException follows". It now describes what the message carries and that a null field passes through. The new helper gets its own Javadoc explaining why the kind is included.

As a worked example, take the ad caller. It builds new CallbackAdapter(item, 13, intent), so secondary is the pager item and primary is the intent. Correctly routed, onAdDismissed takes the same path as today: both checks pass and the intent starts. Now suppose j were wrongly called on that instance with non-null settings. Today the failure is a cast error naming the item's class and c6.q_2. With the helper it reads "CallbackAdapter.j needs secondary to be c6.q_2 but it holds weather.main.WeatherPagerItem (kind 13)", assuming the item is a WeatherPagerItem, which onAdDismissed's own cast implies. From that, the kind-13 constructor call is easy to find.

A second example is the crash-report caller, new CallbackAdapter(this, 4, executorService). Its j call checks secondary against c6.q_2, which the sending task probably is, and primary against ExecutorService; both pass, and j still returns a task completed with null. If that same instance reached e by mistake, the message would be "CallbackAdapter.e needs primary to be java.lang.String but it holds" followed by the executor's class and "(kind 4)". The old message would not show the kind or which of the two String casts failed.

A test should cover several cases:
- Construct instances with deliberately wrong field types for a few methods, for example d, h and g's kind-7 branch. Assert a ClassCastException whose message contains the method name, the field name, both class names and the kind.
- Check that a null field still comes through as null, using logAnalyticsMessage with no primary or secondary, which should stay silent.
- Replay a correctly built instance for b with a small table, confirming the map contents are unchanged.
- Confirm that l with kind 0 still removes primary from the listeners map.

These pin down that only the failure message changes.

No names that other code relies on change. The constructors, fields, kind and every public method keep their signatures, and the new helper is private. The three constructor calls compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Acts as many unrelated callbacks in one class: each instance serves a single role, with its two
  * collaborators held in primary and secondary. Each constructor sets kind and fills the two
- * fields. Only g, k and l switch on kind; the other methods ignore it and cast the fields to the
- * types their one use needs, so an instance must only get calls that match how it was built, or a
- * ClassCastException follows. The roles include relaying task outcomes onto executors, reading
+ * fields. Only g, k and l switch on kind; the other methods ignore it and read the fields as the
+ * types their one use needs, so an instance must only get calls that match how it was built. A
+ * field holding the wrong type throws a ClassCastException whose message names the method, the
+ * field, the type needed, the type held and the instance's kind, so a misrouted adapter shows
+ * which role it was built for; a null field passes through as a plain cast would. The roles
+ * include relaying task outcomes onto executors, reading
  * fixed-size table entries into a map, requesting location updates, routing analytics events,
  * caching content-provider settings and showing an interstitial.
  */
@@ -110,6 +113,22 @@
         this.primary = new Iw(4, new byte[4]);
     }
 
+    /**
+     * Reads a field for the role one method serves. A value of the needed type, or null, is
+     * returned as a plain cast would return it. Any other value throws a ClassCastException that
+     * names the method, the field, the needed type, the held type and kind, since the same class
+     * backs many unrelated roles and the method alone does not tell which one an instance was
+     * built for.
+     */
+    private <T> T role(Object value, Class<T> type, String field, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackAdapter." + method + " needs " + field + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName() + " (kind "
+                + this.kind + ")");
+    }
+
     @Override
     public void a(iz adjuster, com.google.android.gms.internal.ads.V_2 output, o4_2 idGenerator) {
     }
@@ -118,7 +137,7 @@
     public Object apply(Object value) {
         // Binds secondary as the first argument, so every call becomes primary.o(secondary,
         // value).
-        return ((j8.c_2) this.primary).o(this.secondary, value);
+        return role(this.primary, j8.c_2.class, "primary", "apply").o(this.secondary, value);
     }
 
     @Override
@@ -134,9 +153,9 @@
                 int entryCount = data.o() / 4;
                 int index = 0;
                 while (true) {
-                    l4_2 reader = (l4_2) this.secondary;
+                    l4_2 reader = role(this.secondary, l4_2.class, "secondary", "b");
                     if (index < entryCount) {
-                        Iw bits = (Iw) this.primary;
+                        Iw bits = role(this.primary, Iw.class, "primary", "b");
                         // The scratch array is refilled from data for every entry, so no field of
                         // the previous entry carries over.
                         data.f((byte[]) bits.d, 0, 4);
@@ -173,7 +192,7 @@
         // constructor stores them.
         Y4.n_2 client = (Y4.n_2) apiClient;
         l5.j_2 completionSource = (l5.j_2) taskSource;
-        b5.a_2 locationClient = (b5.a_2) this.primary;
+        b5.a_2 locationClient = role(this.primary, b5.a_2.class, "primary", "d");
         locationClient.getClass();
         b5.d_2 listener = new b5.d_2(locationClient, completionSource);
         new l5.n_2();
@@ -181,7 +200,7 @@
         Ba.b_2 callback = new Ba.b_2(5, completionSource);
         // The request is registered with callbacks on the main looper; the listener, the Ba.b_2
         // callback and the N0.q_2 passed to the returned object's o all share completionSource.
-        locationClient.f((zzba) this.secondary, listener, mainLooper, callback, 2437).o(new N0.q_2(completionSource));
+        locationClient.f(role(this.secondary, zzba.class, "secondary", "d"), listener, mainLooper, callback, 2437).o(new N0.q_2(completionSource));
     }
 
     /**
@@ -189,7 +208,8 @@
      */
     @Override
     public void e(Object target) {
-        ((c4.c_2) target).h((String) this.primary, (String) this.secondary);
+        ((c4.c_2) target).h(role(this.primary, String.class, "primary", "e"),
+                role(this.secondary, String.class, "secondary", "e"));
     }
 
     @Override
@@ -210,11 +230,11 @@
         // runs there and not on the calling thread.
         switch (this.kind) {
             case 7:
-                ((Tj) this.primary).e(result);
+                role(this.primary, Tj.class, "primary", "g").e(result);
                 break;
             default:
-                vr executor = ((SF) this.secondary).f.c;
-                QF task = (QF) this.primary;
+                vr executor = role(this.secondary, SF.class, "secondary", "g").f.c;
+                QF task = role(this.primary, QF.class, "primary", "g");
                 executor.T(new cJ(9, task));
                 break;
         }
@@ -226,11 +246,11 @@
      */
     @Override
     public void h(int code, String first, String second, boolean flag) {
-        jt bridge = (jt) this.primary;
+        jt bridge = role(this.primary, jt.class, "primary", "h");
         bridge.getClass();
         HashMap map = new HashMap();
         map.put("messageType", "htmlLoaded");
-        map.put("id", (String) ((Map) this.secondary).get("id"));
+        map.put("id", (String) role(this.secondary, Map.class, "secondary", "h").get("id"));
         bridge.b.b(map);
     }
 
@@ -240,7 +260,8 @@
      */
     @Override
     public void onAdDismissed() {
-        ((WeatherPagerItem) this.secondary).activity.get().startActivity((Intent) this.primary);
+        role(this.secondary, WeatherPagerItem.class, "secondary", "onAdDismissed").activity.get()
+                .startActivity(role(this.primary, Intent.class, "primary", "onAdDismissed"));
     }
 
     /**
@@ -255,12 +276,12 @@
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
             result = l5.l_2.e(null);
         } else {
-            c6.q_2 sendTask = (c6.q_2) this.secondary;
+            c6.q_2 sendTask = role(this.secondary, c6.q_2.class, "secondary", "j");
             // u_2.b runs on the shared u_2 instance first, then d is called on its m, with the
             // executor from primary, and on its q.
             u_2.b((u_2) ((I.f_2) sendTask.I).I);
             I.f_2 owner = (I.f_2) sendTask.I;
-            ((u_2) owner.I).m.d((ExecutorService) this.primary, null);
+            ((u_2) owner.I).m.d(role(this.primary, ExecutorService.class, "primary", "j"), null);
             ((u_2) owner.I).q.d(null);
             result = l5.l_2.e(null);
         }
@@ -274,11 +295,11 @@
         // task and the error to the executor from secondary.
         switch (this.kind) {
             case 7:
-                ((Sj) this.secondary).a_7();
+                role(this.secondary, Sj.class, "secondary", "k").a_7();
                 break;
             default:
-                vr executor = ((SF) this.secondary).f.c;
-                QF task = (QF) this.primary;
+                vr executor = role(this.secondary, SF.class, "secondary", "k").f.c;
+                QF task = role(this.primary, QF.class, "primary", "k");
                 executor.T(new app.crashreport.J_2(task, 9, error));
                 break;
         }
@@ -291,11 +312,11 @@
         // registry.f.
         switch (this.kind) {
             case 0:
-                ((PendingResultRegistry) this.secondary).listeners.remove(this.primary);
+                role(this.secondary, PendingResultRegistry.class, "secondary", "l").listeners.remove(this.primary);
                 break;
             default:
-                L5.x_2 registry = (L5.x_2) this.secondary;
-                l5.j_2 completionSource = (l5.j_2) this.primary;
+                L5.x_2 registry = role(this.secondary, L5.x_2.class, "secondary", "l");
+                l5.j_2 completionSource = role(this.primary, l5.j_2.class, "primary", "l");
                 synchronized (registry.f) {
                     registry.e.remove(completionSource);
                 }
@@ -322,7 +343,9 @@
             }
             // Events whose params set _o to clx go to primary and all others go to secondary; a
             // null receiver drops the event silently.
-            a6.b_2 receiver = "clx".equals(bundle2.getString("_o")) ? (V0.l_2) this.primary : (Ba.b_2) this.secondary;
+            a6.b_2 receiver = "clx".equals(bundle2.getString("_o"))
+                    ? role(this.primary, V0.l_2.class, "primary", "logAnalyticsMessage")
+                    : role(this.secondary, Ba.b_2.class, "secondary", "logAnalyticsMessage");
             if (receiver != null) {
                 receiver.l(string, bundle2);
             }
@@ -336,8 +359,8 @@
      */
     public Object fetchSettingValue() {
         String string;
-        X1_2 loader = (X1_2) this.primary;
-        String key = (String) this.secondary;
+        X1_2 loader = role(this.primary, X1_2.class, "primary", "fetchSettingValue");
+        String key = role(this.secondary, String.class, "secondary", "fetchSettingValue");
         ContentResolver contentResolver = loader.a.getContentResolver();
         Object version;
         synchronized (P1_2.class) {
@@ -418,8 +441,8 @@
      */
     @Override
     public void v(boolean flag, Context context, vq listener) throws ls {
-        xy adapter = (xy) this.secondary;
-        lz config = (lz) this.primary;
+        xy adapter = role(this.secondary, xy.class, "secondary", "v");
+        lz config = role(this.primary, lz.class, "primary", "v");
         config.getClass();
         try {
             ((nF) adapter.b).b(flag);
